The video player's two one-shot jobs give up if they run a little too early. If the layouts have not been measured when their heights are recorded, zeros are stored and never corrected, so the offsets stay wrong. If the hide job runs less than 1.5 s after the last touch, or the device clock has been set back, it does nothing and the controls can stay over the playing video. Heights should be corrected once the layouts are measured, within a limited time, and controls should still go once 1.5 s have passed without a touch. Paused video keeps its controls.

Both problems have the same shape: a job that runs once, checks a condition that depends on timing, and has no second chance if the condition is not met yet. The type 1 job reads two measured heights and stores them whatever they are. The hide job compares the wall clock with lastTouchTime and, if fewer than 1500 ms have passed, falls through without doing anything. In neither case does the job arrange to look again.

For the heights, the existing comment already says the job must run after a layout pass, but nothing enforces that. The player posts this job with a fixed 500 ms delay, which is a guess about how long layout takes. If audioLayout measures 200 and timeLayout still measures 0, the present lines store bottomOffset 200, progressBottomOffset 0 and progressHeight 200. If timeLayout then settles at 50, progressHeight ought to be 150, but this job never says so.

For the hide job, the player posts it with a 1500 ms delay, exactly the threshold it then tests. The delay and the test use different clocks: a Handler counts uptime, while the test uses System.currentTimeMillis(), and both are cut to whole milliseconds. So a touch stamped 10000 can meet a job that sees 11499. The difference is 1499, the test fails, and the controls stay although nobody has touched anything since. With the new lines the same job sees 1 ms still to go, posts itself for that long, and hides the controls on the next run if no touch has come in between.

A later touch is the more ordinary case. With a touch at 10900 and a job running at 11500, the quiet time is 600, so the job waits another 900 and comes back at about 12400. If each touch also posts its own job, several may come due together, but that is harmless: setting a view to invisible twice changes nothing, and each early run posts at most one successor. I prefer this to loosening the threshold by a few milliseconds, which would cover the rounding but not a touch that arrives without a job of its own.

A clock set back needs separate care. If lastTouchTime lies an hour ahead of the current time, the quiet time is minus 3600000, and a plain remaining-time calculation would ask for a wait of 3601500 ms. Treating the touch as long past would hide the controls at once, possibly right after a real touch. I restart the count instead by setting lastTouchTime to the current time, so the wait is the usual 1500 ms. This writes a player field from the job, as the type 1 job already does with the offsets. Whether anything else in the player depends on the exact touch stamp still has to be checked, though a stamp in the future is unlikely to be of use to anyone.

The playing check keeps its meaning. When the video is not playing, the job neither hides anything, nor moves the touch time, nor posts itself again, so a paused player keeps its controls and no idle polling starts. That also means a job finding the video paused still ends there, as today.

For the heights I keep storing whatever is measured on every run and only then decide whether to look again. Holding the values back until both are positive would avoid a short-lived mixed result, but it would delay a usable bottomOffset when one layout really has no height. A layout that is gone may measure 0 indefinitely, so the retries must end: 20 more looks at 100 ms apart give about two seconds beyond the first run. After that the last measured values stand, which is what the single run gives now. The count lives in the instance, and the player creates a fresh instance for each posting of this job, so every posting starts with its full allowance.

Both repeats go through the player's mainHandler, which probably belongs to the main thread, the right place for reading and changing views. The constructor and the meaning of the type values do not change, so the existing postings keep working as written. The comment about the layout pass has to change, because running early is now tolerated, and the description at the top should mention both new waits.

Tests should pin down a 1499 ms quiet time leading to a 1 ms wait and then hidden controls, 1500 ms hiding at once, a future touch time leading to a 1500 ms wait, and a paused video posting nothing. For the heights, a time layout going from 0 to 50 beside an audio layout of 200 should move progressHeight from 200 to 150, and a layout stuck at 0 should stop after 20 further looks.

@@ -1,16 +1,25 @@
 /*
  * Performs one of three jobs for the video player, chosen by the type fixed at construction. Type
  * 0 sets the progress bar and time labels from the video position and posts the player's
- * progressRunnable again after 300 ms; type 1 records the measured heights of two layouts; any
- * other type hides the controls.
+ * progressRunnable again after 300 ms; type 1 records the measured heights of two layouts and
+ * looks again for a limited time while either is 0; any other type hides the controls, waiting
+ * longer if the last touch is too recent.
  */
 package app.pageview;
 
 import android.widget.ProgressBar;
 
 public final class PlayerRunnable2 implements Runnable {
+    // Playback must have gone this long without a touch before the controls hide.
+    private static final long HIDE_DELAY_MS = 1500L;
+    // While a layout measures 0, the heights are read again at this interval, up to this many
+    // more times.
+    private static final long MEASURE_RETRY_MS = 100L;
+    private static final int MAX_MEASURE_RETRIES = 20;
+
     public final int type;
     public final ReaderVideoPlayerView player;
+    private int measureRetries;
 
     public PlayerRunnable2(ReaderVideoPlayerView player, int type) {
         this.type = type;
@@ -50,8 +59,8 @@
             case 1:
                 player = this.player;
 
-                // Measured heights stay 0 until the views have been through a layout pass, so this
-                // must run after one.
+                // Measured heights stay 0 until the views have been through a layout pass, so a 0
+                // may only mean that this ran too early.
                 int audioHeight = player.audioLayout.getMeasuredHeight();
                 player.bottomOffset = audioHeight;
 
@@ -60,13 +69,36 @@
 
                 // An audio layout of 200 px and a time layout of 50 px give progressHeight 150.
                 player.progressHeight = player.bottomOffset - player.progressBottomOffset;
+
+                // A layout that is gone or really has no height may measure 0 for good, so the
+                // retries are limited and the last values then stand.
+                boolean unmeasured = audioHeight == 0 || timeHeight == 0;
+                if (unmeasured && this.measureRetries < MAX_MEASURE_RETRIES) {
+                    this.measureRetries++;
+                    player.mainHandler.postDelayed(this, MEASURE_RETRY_MS);
+                }
                 return;
 
             default:
                 player = this.player;
                 boolean isPlaying = player.videoView.isPlaying();
+                long now = System.currentTimeMillis();
+                // A touch in the future means the clock was set back; count afresh from now, or
+                // the controls would stay until the clock caught up.
+                if (isPlaying && now < player.lastTouchTime) {
+                    player.lastTouchTime = now;
+                }
+
+                long quietTime = now - player.lastTouchTime;
+                // Too early: come back when the rest of the delay has passed. A touch at 10,900 ms
+                // seen at 11,500 ms leaves 900 ms to wait.
+                if (isPlaying && quietTime < HIDE_DELAY_MS) {
+                    player.mainHandler.postDelayed(this, HIDE_DELAY_MS - quietTime);
+                    return;
+                }
+
                 // Hide the controls once playback has run 1.5 s without a touch.
-                if (isPlaying && System.currentTimeMillis() - player.lastTouchTime >= 1500L) {
+                if (isPlaying) {
                     // 4 is View.INVISIBLE, so the views keep their space; the play button hides in
                     // either size, the rest only while expanded.
                     player.playButton2.setVisibility(4);
